The walkthrough leaves its first slide as soon as it opens, and an automatic move can come right after a swipe or in the middle of one. The first slide and any slide the user swipes to should stay for a full interval, so people can read them.

pageSwitcher schedules RemindTask with an initial delay of 0 and a period of 1500 * seconds. RemindTask is probably what advances the pager, so the first automatic move is due the moment the schedule starts. The second half of the problem is in the page listener: onPageScrollStateChanged has an empty body, so the schedule knows nothing about touches. It keeps its fixed beat whether the user has just swiped, is holding a page halfway, or has done nothing.

For the first slide, using the period as the initial delay is enough. With seconds equal to 2, the runs now fall at 0, 3000 and 6000 ms; afterwards they fall at 3000, 6000 and 9000 ms. For swipes, I cancel the timer when the state becomes SCROLL_STATE_DRAGGING and call pageSwitcher again once the pager is back at SCROLL_STATE_IDLE. A swipe that settles 2900 ms after a run gets the next move only 100 ms later today; with the restart it gets 3000 ms. The restart depends on the new initial delay, because with a delay of 0 it would push the user off the page they had just chosen.

onPageSelected looks like the natural hook, but it fires for timer moves as well as swipes, and it misses a drag that snaps back to the same page. Restarting at the start of a drag would still let a move interrupt someone who holds a page for longer than the interval. The scroll state covers both cases. Automatic moves also end in the idle state, so the listener remembers whether a drag came first and leaves the running timer alone otherwise. A cancelled Timer cannot be scheduled again, which is why the restart goes through pageSwitcher and its new Timer. The restart passes 2, which has to match the value used at startup.

The signature of pageSwitcher stays as it is, and the splash screen, which opens this activity with a plain intent, is unaffected. A test should pin that the pager is still on page 0 just before 3000 ms, that no move happens while a drag is held, and that a full interval passes after the drag settles, including when the page did not change. One small race remains: a move already posted when the drag begins can still run once.

@@ -78,8 +78,20 @@
             }
         }
 
+        // True from the start of a swipe until the pager comes to rest. Timer moves also end in the
+        // idle state, and they must not restart the timer.
+        private var dragged = false
+
         override fun onPageScrollStateChanged(i: Int) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move may pull the page away from the user's finger.
+                timer?.cancel()
+                dragged = true
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The slide the user settled on gets a full interval, the same one as in onCreate.
+                dragged = false
+                pageSwitcher(2)
+            }
         }
     }
 
@@ -143,9 +155,10 @@
 
     fun pageSwitcher(seconds: Long) {
         timer = Timer() // At this line a new Thread will be created
-        // The first run has no delay. After that it repeats at a fixed rate of 1500 ms per unit of
-        // seconds.
-        timer!!.scheduleAtFixedRate(RemindTask(), 0, 1500 * seconds)
+        // The first run waits one interval, so the slide on screen is not skipped. After that it
+        // repeats at a fixed rate of 1500 ms per unit of seconds.
+        val interval = 1500 * seconds
+        timer!!.scheduleAtFixedRate(RemindTask(), interval, interval)
     }
 
     inner class RemindTask : TimerTask() {
